The recording page can only offer one thing in its more menu: copying the link. Users who want to send a recording to someone must copy it, switch apps and paste. When the launching screen passes no copy_text, the more icon is still drawn, yet tapping it does nothing.

Let the launching screen pass a share_text extra, used as the label of a second menu entry that hands the recording link to the system share chooser. Either entry should work without the other. Show the more icon only when the menu has something to offer. Copying must behave as it does today.

The menu is built around a single label. showActionSheet takes the text field, returns when it is null or empty, and otherwise obtains a sheet and adds exactly one button, whose click calls copyToClipboard(url, msg). So text does two jobs: it labels the copy button, and it decides whether there is a menu at all. Any second entry has to break that coupling first, because an early return on copy_text would also suppress an entry that has nothing to do with copying.

The icon has the opposite problem. The nav bar setup calls header.setRightBtnVisible(true) unconditionally, so the more icon appears even when showActionSheet is certain to return at once. A launch with a valid url but no copy_text therefore gives the user a button with no effect. Once the menu depends on two extras, the icon and the sheet need to follow the same rule, otherwise the mismatch simply takes a new form.

For the share entry I follow the convention that copy_text already sets: the launching screen supplies the wording, and leaving the extra out means the entry is absent. That keeps the feature opt-in, so an existing launch that passes only copy_text still gets the sheet with its copy button. It also spares me a new string resource, and I would rather not assume that a suitable one exists. The extra is called share_text to sit next to copy_text, and handleIntent stores it in a field beside the other two.

The share itself is a plain ACTION_SEND intent of type text/plain, with the link in EXTRA_TEXT, wrapped by Intent.createChooser. The chooser suits this better than starting the send intent directly, because it lets the user pick a target each time, and the system presents its own message when no app can handle the content. I pass the share label as the chooser title, since it is already worded for the user, although some platform versions may not display it.

The conditions for the two entries differ slightly, and I keep that difference on purpose. Today the copy button appears whenever copy_text is non-empty, even if url is an empty string, and copyToClipboard then returns early on the empty url. I leave this alone because copying is meant to stay as it is. The share entry is new, so it can be stricter: it needs both a non-empty share_text and a non-empty url, because a chooser offering an empty message helps nobody.

That rule lives in hasMenuEntry, which is true when sharing is possible or when text is non-empty. showActionSheet asks it before obtaining a sheet, and the nav bar asks it when deciding on the icon. Inside the sheet each button still has its own check, partly because the compiler needs local non-null values for the labels and the link. The share condition is consequently written twice, which I accept for two short expressions. Building a list of entry objects would remove the repetition, but that is more machinery than two buttons deserve.

Timing needs some care. The icon now depends on fields that handleIntent fills, and the base class probably decides whether the header is set up before or after the intent is read. If the header came first, a check made only there would see null fields and hide the icon for good. So I evaluate the rule in both places: once when the nav bar is set up, and again through updateMoreButton after loadUrl in handleIntent. Whichever runs last sees the complete state, and the result no longer depends on the order.

I place the refresh after loadUrl rather than before it, because loading a page probably needs the web container to exist, so that is the safer moment to look up the header. updateMoreButton also tolerates a null container or a missing header view and then does nothing, in which case the later nav bar setup applies the rule. The branch that finishes the activity for a missing url needs no refresh, as the page is going away.

Take a launch with a non-empty url, no copy_text, and share_text set to "Share". At present share_text is never read, the icon is visible, and tapping it reaches the return on the null text. With the new behaviour hasMenuEntry is true, the icon is visible, and the sheet holds one button labelled "Share" that opens the chooser with the url. Drop share_text as well and hasMenuEntry is false, so the icon is hidden, and showActionSheet still returns early if something else triggers it.

Now take copy_text "Copy link" together with share_text "Share" and a non-empty url. At present only "Copy link" is offered. Afterwards both buttons appear, copy first, so the familiar entry keeps its position. If the url is empty in that same launch, only "Copy link" remains, exactly the sheet such a launch produces now. In every case the sheet-level listener that calls dismissAnimated stays in place, so the share button should close the sheet through the same route as the copy button.

The new button uses the same 0, 3, 0 arguments to addButton as the copy button, so that the two should look alike. It still has to be checked that none of these numbers is meant to be unique per button; each button carries its own listener, so the click handling here does not rely on the index. It is equally worth confirming that the base class does not make the right button visible again after a page load, since that would undo the hiding.

Tests should pin down the four combinations of copy_text and share_text with a non-empty url, checking both the icon's visibility and the labels in the sheet. An empty url with only share_text should give no icon and no sheet, while an empty url with copy_text should still show the copy button. One further test should click the share button and verify that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals the url. Running the header setup both before and after handleIntent would guard the ordering. The file's opening comment and the description of text also need rewording, because both tie the whole menu to copy_text.

@@ -1,13 +1,16 @@
 /*
- * Shows a recording page in a web view. handleIntent reads the title, url, copy_text and toast_msg
- * extras, finishing when url is absent and otherwise loading it, and keeps the last two in fields
- * for later. ensureHeaderBar adds back and more icons to the nav bar. showMoreMenu opens an action
- * sheet only when copy_text is non-empty, and its one button copies the url and toasts toast_msg.
+ * Shows a recording page in a web view. handleIntent reads the title, url, copy_text, toast_msg and
+ * share_text extras, finishing when url is absent and otherwise loading it, and keeps the last
+ * three in fields for later. ensureHeaderBar adds back and more icons to the nav bar, the more icon
+ * being visible only when the menu has an entry. showMoreMenu opens an action sheet with up to two
+ * buttons: one for a non-empty copy_text, which copies the url and toasts toast_msg, and one for a
+ * non-empty share_text, which passes a non-empty url to the system share chooser.
  */
 package com.tencent.wemeet.sdk.meeting.historymeeting
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.tencent.wemeet.sdk.R
@@ -22,9 +25,13 @@
 class PlayRecordWebViewActivity : GestureUIWebViewActivity() {
 
     /**
-     * Button label for the action sheet; when it is null or empty, showMoreMenu shows nothing.
+     * Label of the copy button; when it is null or empty, the action sheet has no copy button.
      */
     private var text: String? = null
+    /**
+     * Label of the share button; when it is null or empty, the action sheet has no share button.
+     */
+    private var shareText: String? = null
     /**
      * Toast text shown after a copy; when it is null or empty, no toast is shown.
      */
@@ -40,6 +47,7 @@
         url = intent.getStringExtra("url")
         text = intent.getStringExtra("copy_text")
         msg = intent.getStringExtra("toast_msg")
+        shareText = intent.getStringExtra("share_text")
         // Only a missing extra finishes the activity; an empty url is still loaded.
         if (url == null) {
             Logger.log(3, "Log", "open webview with an invalid url: $url", null,
@@ -53,6 +61,8 @@
             // url is an inherited mutable property, so the null check cannot smart-cast it and the
             // cast has to be explicit.
             loadUrl(url as String)
+            // The nav bar may have been set up before the extras were read.
+            updateMoreButton()
         }
     }
 
@@ -61,20 +71,31 @@
     }
 
     private fun showActionSheet() {
-        val copyText = text ?: return
-        if (copyText.isEmpty()) {
+        if (!hasMenuEntry()) {
             return
         }
         val actionSheet = ActionSheetController.obtainSheet(this)
         // obtainSheet may return null, and then no sheet appears.
         if (actionSheet != null) {
-            // The button shows copyText, but a click copies the url field and uses msg as the
-            // toast.
-            actionSheet.addButton(copyText, 0, 3, 0, object : ActionSheet2.OnButtonClickListener {
-                override fun onClick(view: View, which: Int, item: ActionSheet2.ActionSheetItem) {
-                    copyToClipboard(url, msg)
-                }
-            })
+            val copyText = text
+            if (!copyText.isNullOrEmpty()) {
+                // The button shows copyText, but a click copies the url field and uses msg as the
+                // toast.
+                actionSheet.addButton(copyText, 0, 3, 0, object : ActionSheet2.OnButtonClickListener {
+                    override fun onClick(view: View, which: Int, item: ActionSheet2.ActionSheetItem) {
+                        copyToClipboard(url, msg)
+                    }
+                })
+            }
+            val shareLabel = shareText
+            val link = url
+            if (!shareLabel.isNullOrEmpty() && !link.isNullOrEmpty()) {
+                actionSheet.addButton(shareLabel, 0, 3, 0, object : ActionSheet2.OnButtonClickListener {
+                    override fun onClick(view: View, which: Int, item: ActionSheet2.ActionSheetItem) {
+                        shareLink(link, shareLabel)
+                    }
+                })
+            }
             actionSheet.setOnButtonClickListener(object : ActionSheet2.OnButtonClickListener {
                 override fun onClick(view: View, which: Int, item: ActionSheet2.ActionSheetItem) {
                     actionSheet.dismissAnimated()
@@ -94,9 +115,30 @@
                 header.setTitleTextSize(DensityUtil.getDimension(R.dimen.textSize16dp))
                 header.setCloseBtnImage(R.drawable.back_normal, R.string.abt_common_back)
                 header.setRightBtnImage(R.drawable.more_normal, R.string.abt_common_more)
-                header.setRightBtnVisible(true)
+                header.setRightBtnVisible(hasMenuEntry())
             }
         }
+    }
+
+    private fun updateMoreButton() {
+        val host: WebViewContainer? = webContainer
+        val header = host?.findCachedView(R.id.webHeaderView) as WebViewNavBar?
+        header?.setRightBtnVisible(hasMenuEntry())
+    }
+
+    /**
+     * Tells whether the action sheet would have a button besides cancel.
+     */
+    private fun hasMenuEntry(): Boolean {
+        val canShare = !shareText.isNullOrEmpty() && !url.isNullOrEmpty()
+        return canShare || !text.isNullOrEmpty()
+    }
+
+    private fun shareLink(link: String, chooserTitle: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(send, chooserTitle))
     }
 
     private fun copyToClipboard(url: String?, msg: String?) {
